Decoding a stream's filter chain breaks down as soon as it goes beyond one filter with one parameter dictionary. A DecodeParms (or DP) array is ignored entirely, so a chain like ASCIIHex followed by Flate with a predictor loses its predictor. Filter array elements that are indirect references, or not names at all, fail with a ClassCastException instead of a parse error. Recompressing stream data keeps the old decode parameters, which then describe the wrong filter.

Wanted: each filter gets the parameters at its own position, with references resolved and bad elements reported as parse errors. Replacing data with freshly compressed data drops stale parameters. The resolved filter list and the matching parameters should be available to callers, so they do not repeat this parsing.

Today getDecodedStream builds its filter list and its parameters inline. The Filter entry is read through getDirect. A PdfName becomes a one-element array, and a PdfArray is walked with a direct cast of each element to PdfName. Anything else raises a ParseException. Then, inside the try, DecodeParms is read, falling back to DP when it is absent. Only a PdfDictionary is kept, and that same dictionary is handed to StreamFilters.decode for every filter. The existing comment says so plainly: an array of parameters is ignored.

That comment describes a real gap. When a stream carries several filters, its parameters normally come as an array parallel to the Filter array, with null in the slots of filters that take none. A stream with Filter [/ASCIIHexDecode /FlateDecode] and DecodeParms [null <</Predictor 12 /Columns 5>>] runs into this. Today obj is a PdfArray, decodeParms stays null, and Flate runs without its predictor. The output still holds a filter-type byte before every 5-byte row, so image and xref consumers get misaligned data. With the new code, position 0 gets null and position 1 gets the predictor dictionary, which is what the stream declares.

The second weakness is the cast in the filter loop. An array element that is an indirect reference, such as Filter [7 0 R] where object 7 is /FlateDecode, is an ObjectLocation. Casting it to PdfName throws a ClassCastException. That cast sits outside the try block, so the exception is not even wrapped into the usual "Error decoding object" ParseException. It escapes as a runtime exception. I resolve each element one level through the document, the same way getDirect resolves entries. If the resolved element still is not a name, I throw a ParseException that names the position and the class, instead of crashing.

The third problem is in setDataAndEncode. When compress is set, the data is deflated and Filter is replaced with /FlateDecode alone, but DecodeParms and DP stay in place. Take a dictionary that came in as LZWDecode with Predictor 2 and gets new content through setData(data, true). It ends up claiming Flate plus a TIFF predictor for data that was deflated without any prediction. getDecodedStream would then apply the predictor to plain content, and writeTo would write the stale entry out for other readers to misinterpret. Since the new Filter is exactly FlateDecode with no parameters, the right state is to have no DecodeParms or DP at all. The uncompressed branch is left alone, because there the caller supplies already-encoded bytes and keeps responsibility for Filter and its parameters.

Rather than patching the inline code in getDecodedStream, I split the work into two public methods. getFilterNames returns the resolved filter names in application order, or null when there is no Filter entry. getDecodeParms(count) returns one parameter dictionary or null per filter position. Font and image code already reach into the dictionary with getDirect and getTyped, and currently anyone needing the filter list would have to duplicate this parsing with the same bugs. getDecodedStream becomes a short loop over these two results, calling StreamFilters.decode(data, filter[i], decodeParms[i]).

Both methods need the same one-level resolution that getDirect performs, but they apply it to array elements rather than to keys. I pull that logic into a small private helper, resolveEntry, that takes a PdfObject and resolves it through document if it is an ObjectLocation. getDirect then becomes a call to that helper with get(key), so there is one place that decides how references are followed. getResolved is left alone, because it resolves through an ObjectWriter rather than the document.

For parameter matching I keep the current behaviour where it is defined. DP is consulted only when DecodeParms is absent. A single dictionary still goes to every filter, filled in with Arrays.fill, which needs the java.util.Arrays import. Strictly, a lone dictionary belongs to a lone filter. But today a two-filter chain with one dictionary passes that dictionary to both, and changing that could alter output for existing files with no benefit here. Only the array case is new.

In an array, element i belongs to filter i. Elements that do not resolve to a PdfDictionary give null, whether they are null objects or something malformed. If the array is shorter than the filter list, the remaining filters get null. If it is longer, the extras are ignored. A DecodeParms value of any other type yields nulls everywhere, matching today's "only a dictionary is used" rule.

Exception placement stays as close to today's as possible. getFilterNames is called before the try, just as the old filter parsing was. A bad Filter still surfaces as its own ParseException, and the message for a non-name, non-array Filter is carried over unchanged. getDecodeParms is called inside the try, where the old DecodeParms lookup also was, so a failure resolving a parameter reference is still wrapped as "Error decoding object ... using ..." with the filter names joined. The catch block itself does not change, and neither does the caching: decodedData is returned early when set and assigned at the end.

There are a few edge cases to check. An empty Filter array gives a zero-length name array and a zero-length parameter array, so no filter runs and the decrypted data is returned, as before. A Filter that is a single name with DecodeParms given as a one-element array now passes that element to the filter, where today it gets nothing. null or empty data still returns null before any filter parsing, so dictionaries without streams are not affected by stricter filter checks.

The array elements are passed through an explicit PdfObject cast before resolving. The old code cast the result of get straight to PdfName, so an explicit cast to the common supertype compiles no matter how that accessor is declared.

The changes a caller would notice are these. Parameter arrays are now honoured per position. Referenced filter names are resolved. setDataAndEncode with compress now drops DecodeParms and DP, and its javadoc gains a clause saying so. The comment on the compress branch is reworded for the same reason. The decodedData field comment is not affected by this, since setDataAndEncode still clears the cache, though release also clears it.

A test should pin several things. It should check that a two-filter stream with a [null, dict] parameter array hands the dictionary to the second filter only. It should check that one dictionary with two filters still reaches both. A Filter array holding a reference should resolve to the referenced name, and an integer in a Filter array should produce a ParseException. After setData(bytes, true) on a dictionary that had DecodeParms and DP, both keys should be gone, Filter should be /FlateDecode, and getDecodedStream should return the original bytes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -340,7 +341,14 @@
      * key.
      */
     public PdfObject getDirect(String key) throws ParseException {
-        PdfObject obj = get(key);
+        return resolveEntry(get(key));
+    }
+
+    /**
+     * Resolves obj one level through the document if it is an indirect reference; anything else,
+     * including null, is returned as is.
+     */
+    private PdfObject resolveEntry(PdfObject obj) throws ParseException {
         if (obj instanceof ObjectLocation) {
             return document.resolveObject(obj.getObjectNumber());
         } else {
@@ -549,46 +557,25 @@
         else return getRawBytes();
     }
 
+    /**
+     * Decrypts the data if needed and applies every filter in order, each with the decode
+     * parameters at its own position.
+     */
     public byte[] getDecodedStream() throws ParseException {
         // The result is cached; null or empty data gives null.
         if (decodedData != null) return decodedData;
         byte[] data = getDecryptedData();
         if (data == null || data.length < 1) return null;
-        String filter[];
         /* First, check the Filter field for FlateDecode, etc. */
-        PdfObject obj = getDirect("Filter");
-        if (null != obj) {
-            // Filter may be a single name or an array of names, applied in array order.
-            if (obj instanceof PdfName) {
-                filter = new String[1];
-                filter[0] = ((PdfName)obj).getName();
-            } else if (obj instanceof PdfArray) {
-                PdfArray array = (PdfArray)obj;
-                filter = new String[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    filter[i] = ((PdfName)array.get(i)).getName();
-                }
-            } else {
-                throw new ParseException("Filter of PDF object is of type "
-                        + obj.getClass().getName(), 0);
-            }
+        String[] filter = getFilterNames();
+        if (null != filter) {
             try {
-                /* If there are filters, check the DecodeParms entry for decoding parameters. */
-                obj = getDirect("DecodeParms");
-                // DP is tried when DecodeParms is absent. Only a single dictionary is used, and
-                // the same one goes to every filter; an array of parameters is ignored.
-                if (obj == null) {
-                    obj = getDirect("DP");
-                }
-                PdfDictionary decodeParms = null;
-                /* If there are decode parameters, assign a local variable to reference to them. */
-                if (obj != null && obj instanceof PdfDictionary) {
-                    decodeParms = (PdfDictionary)obj;
-                }
+                /* Each filter gets the decode parameters at its own position. */
+                PdfDictionary[] decodeParms = getDecodeParms(filter.length);
                 /* Walk the list of filters, applying each one to the raw data. */
-                for (String filterName : filter) {
+                for (int i = 0; i < filter.length; i++) {
                     data = StreamFilters
-                            .decode(data, filterName, decodeParms);
+                            .decode(data, filter[i], decodeParms[i]);
                 }
             } catch (Exception e) {
                 Logger.logThrowableWithMessage(e, "Error decoding object "
@@ -603,6 +590,60 @@
         return decodedData;
     }
 
+    /**
+     * Returns the names of the filters in the order they are applied when decoding, or null if
+     * there is no Filter entry. Filter may be a single name or an array whose elements are names
+     * or indirect references to names.
+     */
+    public String[] getFilterNames() throws ParseException {
+        PdfObject obj = getDirect("Filter");
+        if (null == obj) return null;
+        if (obj instanceof PdfName) {
+            return new String[] {((PdfName)obj).getName()};
+        }
+        if (!(obj instanceof PdfArray)) {
+            throw new ParseException("Filter of PDF object is of type "
+                    + obj.getClass().getName(), 0);
+        }
+        PdfArray array = (PdfArray)obj;
+        String[] filter = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            PdfObject item = resolveEntry((PdfObject)array.get(i));
+            if (!(item instanceof PdfName)) {
+                throw new ParseException("Filter " + i + " of PDF object is of type "
+                        + (item == null ? "null" : item.getClass().getName()), 0);
+            }
+            filter[i] = ((PdfName)item).getName();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the decode parameters for each of count filters, matched by position. DecodeParms
+     * is read, or DP when DecodeParms is absent. A single dictionary goes to every filter. In an
+     * array, element i belongs to filter i; elements that are not dictionaries, and filters beyond
+     * the end of the array, get null. Any other value gives null for every filter.
+     */
+    public PdfDictionary[] getDecodeParms(int count) throws ParseException {
+        PdfDictionary[] parms = new PdfDictionary[count];
+        PdfObject obj = getDirect("DecodeParms");
+        if (obj == null) {
+            obj = getDirect("DP");
+        }
+        if (obj instanceof PdfDictionary) {
+            Arrays.fill(parms, (PdfDictionary)obj);
+        } else if (obj instanceof PdfArray) {
+            PdfArray array = (PdfArray)obj;
+            for (int i = 0; i < count && i < array.size(); i++) {
+                PdfObject item = resolveEntry((PdfObject)array.get(i));
+                if (item instanceof PdfDictionary) {
+                    parms[i] = (PdfDictionary)item;
+                }
+            }
+        }
+        return parms;
+    }
+
     @Override
     public void updateOffsets(int objectNumber, int generation) {
         // Unlike put, this passes the numbers to every entry, references included.
@@ -625,7 +666,8 @@
     /**
      * Set the data in the dictionary and optionally encode it.
      * <p>
-     * If encode is specified, the dictionary is automatically marked as a flate object.
+     * If encode is specified, the dictionary is automatically marked as a flate object, and any
+     * DecodeParms or DP entry left from the previous filters is removed.
      *
      * @param data the new data to be stored
      * @param compress true to encode the new data, false to use it raw
@@ -636,9 +678,12 @@
         // Null data leaves the dictionary unchanged.
         if (data == null) return;
         if (compress) {
-            // Any existing Filter is replaced by FlateDecode alone.
+            // Any existing Filter is replaced by FlateDecode alone, and decode parameters that
+            // belonged to the old filters are dropped so they are not applied to the new data.
             rawData = PdfDeflater.compress(data);
             put("Filter", new PdfName("/FlateDecode"));
+            remove("DecodeParms");
+            remove("DP");
         } else
             rawData = data;
         encrypted = encrypt;
